The fade of a page one width from the centre can be tuned in this transformer, but its size cannot: a neighbouring page always ends up at 0.8 of full size. Banners that want a stronger zoom, or a pure fade with no shrinking, have no way to ask for it. Let users choose the scale a page reaches at ±1 through setEdgeScale, or as a second constructor argument after the alpha. Values outside 0 to 1 should be ignored, as for the alpha. Both sides must follow the setting, and existing users must see no difference.

For positions from -1 to 1 the transformer does two things: it fades the page towards mMinScale and it shrinks it by a fifth of its distance from the centre. The fade end point is a field with a setter and a constructor argument. The shrink is the literal 0.2f, written separately in the negative, zero and positive branches, so a page at ±1 always has scale 0.8. That literal is the whole reason the zoom cannot be adjusted.

The existing names invite confusion here. setMinScale sounds like the missing control, yet the header says it sets the alpha at ±1, and MIN_SCALE applies only to pages further out than that, which have alpha 0 anyway. Repurposing either would be wrong: anyone passing a value to setMinScale today gets a fade, and must keep getting one. So the scale needs its own setter, and I call it setEdgeScale because it describes the page at the edge of the range, one width away.

I could replace the literal with a field in each of the three branches, but that keeps three copies of one formula. The branches really are the same: for negative positions the scale is 1 plus position times 0.2, for positive ones 1 minus position times 0.2, and both equal 1 minus the absolute position times 0.2. Alpha follows the same pattern, with the base value covering the right side and the other branches overwriting it. Working from the absolute distance collapses everything into one scale and one alpha, so the two sides cannot drift apart once the amount is configurable. The local scaleFactor is computed and never used in this block, so it has no place in the rewritten version.

I store the amount lost at ±1, not the scale itself. The caller thinks in terms of the final scale, but holding 0.8f and subtracting it from 1 in float arithmetic need not give back exactly 0.2f. With the field starting at 0.2f, the default product uses the same factor as today, and taking the absolute value only flips a sign, so default results do not move even by a rounding step. The setter does the conversion from scale to loss once.

Take position -0.5 with nothing configured. The present lines give scale 1 + (-0.5 × 0.2) = 0.9 and alpha 0.2 + 0.8 × 0.5 = 0.6; the new ones use distance 0.5 and arrive at the same 0.9 and 0.6. With an edge scale of 0.6, the loss becomes about 0.4, so that page gets a scale of about 0.8, and at ±1 it gets about 0.6, while the alpha stays on its own setting. Today there is no input that produces those scales.

The ends of the accepted range are both meaningful. An edge scale of 1 makes the loss 0, so pages only fade; 0 shrinks a page to nothing at ±1. Anything outside that range leaves the earlier value alone, matching how setMinScale treats bad input, and a NaN fails the comparison and is ignored too. The two-argument constructor goes through the one-argument one and then the new setter, so both values get the same checks.

Two things I deliberately leave alone. Pages beyond ±1 keep scale MIN_SCALE, 0.7, even if the edge scale is lower; since their alpha is 0, the jump cannot be seen. The debug message is currently written for the negative and zero branches only, so I keep it behind a check for position at or below 0, with the same tag and text.

A test should pin the defaults first: scale and alpha at -1, -0.5, 0, 0.5 and 1, which are 0.8, 0.9, 1, 0.9, 0.8 and 0.2, 0.6, 1, 0.6, 0.2. Then it should set an edge scale and check that mirrored positions get equal values and that alpha is unaffected. Finally, passing 1.5 or -0.1 should leave the previous scale in force. The header comment also has to mention the new setting, since it describes what each value controls.

@@ -1,7 +1,8 @@
 /*
  * Page transformer that shrinks and fades ViewPager pages by their offset, where 0 is centred and
  * ±1 is one page width away. Pages further out than that get scale MIN_SCALE and alpha 0, and
- * setMinScale sets the alpha a page reaches at ±1.
+ * setMinScale sets the alpha a page reaches at ±1. setEdgeScale sets the scale it reaches there,
+ * which is 0.8 by default.
  */
 package com.bellaren.bellaren.view.customview.custombanner;
 
@@ -13,12 +14,19 @@
 public class ZoomOutPagerTransformer implements ViewPager.PageTransformer {
     private float MIN_SCALE =  0.7f;
     private float mMinScale = 0.2f;
+    // How much scale a page has lost at ±1.
+    private float mScaleDrop = 0.2f;
 
     public ZoomOutPagerTransformer() {
     }
 
     public ZoomOutPagerTransformer(float minalpher) {
         setMinScale(minalpher);
+    }
+
+    public ZoomOutPagerTransformer(float minalpher, float edgeScale) {
+        this(minalpher);
+        setEdgeScale(edgeScale);
     }
 
     @Override
@@ -36,32 +44,16 @@
             ViewCompat.setAlpha(view, 0);
             //此区间目标在屏幕右侧不可见
         }else if (position <= 1) { // [-1,1]
-            // Base alpha for [-1,1]. The left and centre branches overwrite it, so it only takes
-            // effect for (0,1]. For example, 0.5 with the default mMinScale of 0.2 gives
-            // 0.2+0.8*0.5=0.6.
-            ViewCompat.setAlpha(view, (mMinScale + (1 - mMinScale) * (1 - position)));
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            if (position < 0) {
-                //当前页向左移动的 左滑产生
-                float scaleX = (1+(position*0.2f));
-                Log.d("google_sample_fb", "transformPage: scaleX:"+scaleX);
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleX);
-                //透明度的渐变
-                float alpha =  (mMinScale + (1 - mMinScale) * (1 + position));
-                ViewCompat.setAlpha(view, alpha);
-            } else if (position == 0) {
-                float scaleX = (1+(position*0.2f));
-                Log.d("google_sample_fb", "transformPage: scaleX:"+scaleX);
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleX);
-                ViewCompat.setAlpha(view, (mMinScale + (1 - mMinScale) * (1 + position)));
-            }else {         // (0,1]
-                //后面的页左滑产生的
-                float scaleX = (1-(position*0.2f));
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleX);
+            // Both sides are symmetric, so only the distance from the centre counts. For example,
+            // ±0.5 with the defaults gives scale 1-0.5*0.2=0.9 and alpha 0.2+0.8*0.5=0.6.
+            float distance = Math.abs(position);
+            float scale = 1 - (distance*mScaleDrop);
+            if (position <= 0) {
+                Log.d("google_sample_fb", "transformPage: scaleX:"+scale);
             }
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            ViewCompat.setAlpha(view, (mMinScale + (1 - mMinScale) * (1 - distance)));
         }
     }
     public void setMinScale(float minScale) {
@@ -69,4 +61,10 @@
         if (0<=minScale&&minScale<=1)
         mMinScale = minScale;
     }
+
+    public void setEdgeScale(float edgeScale) {
+        // 1 means no shrinking. Values outside [0,1] are ignored, as in setMinScale.
+        if (0<=edgeScale&&edgeScale<=1)
+        mScaleDrop = 1 - edgeScale;
+    }
 }
